When one of the scroll checks in the TouchImageView test fails, the report is a bare AssertionError. Each of the three gesture stages checks both directions, so nobody can tell which stage or direction broke without counting source lines. Each failure should say which picture state and direction it is about.

The test builds up state in three stages: the picture fits whole, then a pinch zooms it, then a drag pins its left edge. After each stage it calls canScrollHorizontallyFroyo(-1) and canScrollHorizontallyFroyo(1) and wraps each call in assertTrue or assertFalse without a message. JUnit's single-argument forms fail with a null message, so all six checks produce the same output. The only way to tell them apart is the line number in the stack trace. That is awkward, because these checks are exactly the answer the gallery pager relies on, and a regression in one direction should be obvious from the failure text alone.

I could split the test into separate methods, one per stage. The stages depend on each other, though: the drag stage needs the zoom from the pinch. Splitting would mean repeating the whole gesture sequence in each method. A message string on each existing assertion is cheaper and keeps the single ordered sequence that the touch() helper's rising timestamps are built around. Every check stays as strict as it is now. Only the text reported on failure changes.

The messages name the picture's state and the direction in the terms the comments already use. Following the platform convention, -1 means scrolling left and 1 means scrolling right. That matches the last stage, where the left edge is pinned and only direction 1 stays open. The fitted picture gets "must not scroll left/right". The zoomed picture gets "must scroll left/right". The pinned picture gets "must not scroll further left" and "must still scroll right". No other lines need to change, and the header comment stays true.

For example, suppose the drag no longer clamps at the edge, so canScrollHorizontallyFroyo(-1) returns true after the 800 px drag. Today the run reports "java.lang.AssertionError" with no detail. After the change it reports "java.lang.AssertionError: picture pinned at its left edge must not scroll further left". Similarly, suppose the pinch fails to zoom. The first zoomed check then reports "zoomed picture must scroll left" instead of an anonymous error.

@@ -55,8 +55,8 @@
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 1000, 1000);
-        assertFalse(view.canScrollHorizontallyFroyo(-1));
-        assertFalse(view.canScrollHorizontallyFroyo(1));
+        assertFalse("fitted picture must not scroll left", view.canScrollHorizontallyFroyo(-1));
+        assertFalse("fitted picture must not scroll right", view.canScrollHorizontallyFroyo(1));
 
         // pinch to twice the size around the middle
         touch(view, MotionEvent.ACTION_DOWN, 400, 500);
@@ -69,8 +69,8 @@
         touch(view, MotionEvent.ACTION_MOVE, 200, 500, 800, 500);
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500, 800, 500);
         touch(view, MotionEvent.ACTION_UP, 200, 500);
-        assertTrue(view.canScrollHorizontallyFroyo(-1));
-        assertTrue(view.canScrollHorizontallyFroyo(1));
+        assertTrue("zoomed picture must scroll left", view.canScrollHorizontallyFroyo(-1));
+        assertTrue("zoomed picture must scroll right", view.canScrollHorizontallyFroyo(1));
 
         // dragged past its left edge, it stops there
         touch(view, MotionEvent.ACTION_DOWN, 100, 500);
@@ -78,7 +78,8 @@
         // The picture moves 800 px to the right in total, more than its hidden left part.
         touch(view, MotionEvent.ACTION_MOVE, 900, 500);
         touch(view, MotionEvent.ACTION_UP, 900, 500);
-        assertFalse(view.canScrollHorizontallyFroyo(-1));
-        assertTrue(view.canScrollHorizontallyFroyo(1));
+        assertFalse("picture pinned at its left edge must not scroll further left",
+                view.canScrollHorizontallyFroyo(-1));
+        assertTrue("picture pinned at its left edge must still scroll right", view.canScrollHorizontallyFroyo(1));
     }
 }
